Text drawn with this bitmap font silently loses every character that has no glyph. A font that only carries capitals draws nothing for lowercase input, and an unexpected symbol just vanishes, so strings end up shorter and it is hard to see that anything was dropped. I want two opt-in choices: look up a missing letter in the other case before giving up, and draw a chosen replacement character for anything still unmatched. Measured width has to agree with what gets drawn. With neither choice made, output must stay exactly as it is now.

Two places decide what a character maps to: the drawing loop in drawStringSpaced and the summing loop in stringWidth. Both call glyphChars.indexOf on the character and treat -1 the same way. The drawing loop continues, and its comment says such characters are skipped and take no width. The width loop simply adds nothing. Any character outside the UTF string read from the resource therefore disappears without a trace.

For a strip font this bites hard. The glyph set is whatever the artist drew, and small strips often leave out lowercase or punctuation to save image width. A caller that passes mixed-case text or a stray symbol gets a shorter string back and no sign that anything went wrong. The lookup itself works as written. What is missing is any say in what happens after a miss.

I want two independent, opt-in policies. The first is case fallback: when a character has no glyph, try its other letter case. The second is a replacement character: if nothing matched, use the glyph of a chosen character such as a question mark. Case fallback runs first, so a capital-only font can show "hello" as HELLO, and the replacement only covers what is still unmatched.

The important design point is to have one lookup used by both loops. If only the drawing side learned about fallbacks, stringWidth would report the old, shorter width. Right and centre anchors would then place text wrongly, because drawStringSpaced positions it using stringWidth before drawing. So I add one private glyphIndex(char) and call it from both loops in place of the direct indexOf. Whatever either loop does with the returned index stays the same: the advance check, clipping and offsets in one, the plain sum in the other. Only the choice of index changes.

The replacement is stored as the character itself, not its index, with -1 meaning none. The constructor returns early when the resource is missing and leaves glyphChars null. Resolving the index inside a setter would then throw at configuration time. Resolving it inside glyphIndex defers that to the moment glyphChars is already dereferenced by the existing loops, so I add no new failure point. glyphChars never changes after construction, so looking up the replacement on each miss costs one extra indexOf, and only for characters that missed.

Case fallback uses Character.toUpperCase, and if that returns the same character it tries toLowerCase. Both are in the CLDC Character class, so nothing new has to be imported. Characters with no case mapping give back the same value, and the other != ch check skips a second, pointless lookup. Digits and punctuation go straight on to the replacement step.

If the replacement character is itself missing from the set, glyphIndex returns -1 and the character is skipped as today. That is the sensible outcome, and it means a bad choice of replacement cannot crash anything. The public surface is setFallbackChar, clearFallbackChar and setCaseFallback. The two fields default to -1 and false, so with no calls made glyphIndex returns exactly what indexOf returned, and existing callers see identical pixels and widths.

An example shows the difference. Say glyphChars is "AB?" and the advance bytes are 6, 5 and 4. The stored advances are then 5, 4 and 3, and the offsets are 0, 6 and 11. Today stringWidth("ab!") is 0 and drawStringSpaced draws nothing. With case fallback on, 'a' resolves to index 0 and 'b' to index 1, and '!' is still skipped, so the width is 9 and two glyphs are drawn. If '?' is also set as replacement, '!' resolves to index 2, the width becomes 12, and the '?' glyph is drawn at x plus 9, with the strip shifted left by 11.

One edge case needs to be written down, not worked around: the replacement applies to every unmatched character. That includes a space if the set has none, and control characters such as a newline. A font without a space glyph would show question marks between words once a replacement is set. I considered exempting whitespace, but that would bake in a guess about each font. So the javadoc says plainly that it covers any character without a glyph, and callers decide. Replacement glyphs still follow the existing rules. If the replacement's stored advance is 0 or less, the drawing loop skips it, and stringWidth adds it as it adds any advance.

What else has to change is mostly comments. The drawing loop's note that missing characters take no width is only true by default now. The class javadoc should describe the lookup order so that someone reading the resource format also learns how misses are handled. The unused spaceIndex local in the constructor is left alone, since it is not part of this purpose.

Tests should cover four points. Default behaviour must match the old one exactly, for both width and drawing, on a string with unmapped characters. Case fallback must map lowercase to uppercase and, in a lowercase-only font, the reverse. The replacement must apply only after case fallback fails. A replacement missing from the set must leave the character skipped. A right-anchored draw with a replacement should also be checked, to confirm the measured width and the drawn advance agree.

clearFallbackChar is there because a char parameter cannot express "none". Without it, once a replacement was set the only way back would be to pass some character known to be absent, which is obscure. Case fallback needs no such helper because passing false to setCaseFallback restores the default.

@@ -9,6 +9,10 @@
 /**
  * The resource holds a boolean that is read and ignored, then the glyph characters as UTF, then
  * one advance byte per glyph, then the glyph strip image.
+ *
+ * A character with no glyph is skipped by default. When case fallback is enabled the other letter
+ * case is tried first, and when a fallback character is set its glyph is used for anything still
+ * unmatched. Drawing and measuring resolve characters the same way.
  */
 public final class BitmapFont extends TextRenderer {
     private String resourcePath;
@@ -17,6 +21,8 @@
     private short[] offsets;
     private String glyphChars;
     private int glyphHeight;
+    private int fallbackChar = -1;
+    private boolean caseFallback;
 
     public BitmapFont(String path) {
         InputStream inputStream = null;
@@ -89,8 +95,9 @@
         }
         for (int ci = 0; ci < text.length(); ci++) {
             int idx;
-            // Characters not in the glyph set are skipped and take no width.
-            if ((idx = this.glyphChars.indexOf(text.charAt(ci))) == -1) {
+            // Characters that resolve to no glyph, even after the case and fallback character
+            // lookups, are skipped and take no width.
+            if ((idx = glyphIndex(text.charAt(ci))) == -1) {
                 continue;
             }
             int advance;
@@ -116,15 +123,63 @@
         return this.glyphHeight;
     }
 
+    /**
+     * Sets the character whose glyph is drawn in place of any character that has no glyph. This
+     * applies to every unmatched character, including spaces and control characters. A fallback
+     * that is itself missing from the glyph set leaves such characters skipped.
+     */
+    public final void setFallbackChar(char fallback) {
+        this.fallbackChar = fallback;
+    }
+
+    /**
+     * Restores the default of skipping characters that have no glyph.
+     */
+    public final void clearFallbackChar() {
+        this.fallbackChar = -1;
+    }
+
+    /**
+     * When enabled, a character with no glyph is looked up again in the other letter case before
+     * the fallback character is tried, so a font with only capitals can show lowercase text.
+     */
+    public final void setCaseFallback(boolean enabled) {
+        this.caseFallback = enabled;
+    }
+
     public final int stringWidth(String text) {
         int totalWidth = 0;
         for (int ci = 0; ci < text.length(); ci++) {
             int idx;
-            if ((idx = this.glyphChars.indexOf(text.charAt(ci))) != -1) {
+            if ((idx = glyphIndex(text.charAt(ci))) != -1) {
                 totalWidth += this.advances[idx];
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the glyph index for the character, trying the other letter case and then the
+     * fallback character when they are enabled, or -1 when nothing matches.
+     */
+    private int glyphIndex(char ch) {
+        int idx = this.glyphChars.indexOf(ch);
+        if (idx != -1) {
+            return idx;
+        }
+        if (this.caseFallback) {
+            char other = Character.toUpperCase(ch);
+            if (other == ch) {
+                other = Character.toLowerCase(ch);
+            }
+            if (other != ch && (idx = this.glyphChars.indexOf(other)) != -1) {
+                return idx;
+            }
+        }
+        if (this.fallbackChar != -1) {
+            return this.glyphChars.indexOf(this.fallbackChar);
+        }
+        return -1;
     }
 
     /**
